Loading the forecast configuration is all-or-nothing. If the stored info stops right after the state time, with no lookback days value, the load fails. It then returns false, even though every other setting was read. The forecast cannot start from settings that are actually usable, and the user gets only a bare exception message.

Such a file should still load. A configurable default should stand in for the missing lookback days. Callers should also be able to tell afterwards that the default was used, so they can prompt the user to confirm and save a complete configuration.

Today loadInfo resets most fields and opens the object stream. It then reads eight objects in a fixed order: project name, precip model, HMS control spec, cell param file, map file, state run ID, state time, and lookback days. The last one is read as a String and parsed with RMAIO.parseInt. All of it sits inside one try whose outer handler catches Exception, prints "Exception: " plus the message and returns false. If the stream ends after the seventh object, the eighth readObject throws an EOFException. That exception goes to the outer handler, and the whole load counts as a failure. The seven values just read stay in the static fields, as the reset comment says, but the caller only sees false.

This matters because lookback days is the last field, and the ordering comment says new fields get appended at the end. A configuration that has everything up to the state time is complete in every respect except that one number. Failing the whole load over it is harsher than it needs to be. The error text is also poor: the message of an EOFException from an object stream is probably null, so the user would see "Exception: null".

I want a missing lookback value to be tolerated, and only that one. The narrowest way is to wrap just the final readObject in its own try and catch EOFException there. When the stream ends at that point, loadInfo sets lookbackDays to a default, prints a line saying the default was used, and carries on to return true. Any earlier truncation still reaches the outer handler and still returns false. I don't want a stream that breaks off in the middle of the settings to pass for a good configuration. A ClassCastException from a non-String value, or any other IOException, also still fails exactly as now. RMAIO.parseInt cannot throw EOFException, so putting the parse inside the same inner try does not hide anything else.

I considered a null check on the value read instead, but that would also swallow a stored null. What parseInt does with null today is not something I want to change, so catching the end of stream is the cleaner signal. I also considered loosening the outer handler to accept EOF at any position. That would quietly accept truncated files with an empty project name or control spec, which is worse than failing.

The default needs a home. It goes in a new static field with a setter and getter next to the existing lookback accessors, so whoever configures the application can choose the value before calling loadInfo. I leave it at Java's default of 0, which is the same value lookbackDays itself has before any load or set. That way nothing changes for a program that never touches the new option.

The second addition is a flag that records whether the last load used the default. Without it a caller such as the info dialog, which shows the lookback days and can store the settings back, cannot tell a real stored value from a substituted one. loadInfo clears the flag at the start, alongside its other resets, and sets it only in the EOF handler. A load that fails for any other reason, or one that reads a real value, leaves it false. I update the reset comment to mention the flag. The sentence that lookbackDays is not reset stays true: lookbackDays itself still keeps its previous value until a value, stored or default, is set.

storeInfo does not change. It still writes eight objects with lookback days as a String, so the stored format stays as it is. Storing after a defaulted load writes the default out, and the next load then reads a real value and the flag stays false. printInfo gains two lines for the default and the flag, so a dump of the state shows where the lookback value came from.

Take a stream with seven objects, say project "Basin" through a state time, and no default configured. Today the eighth read throws EOFException, the handler prints "Exception: " with the message, and loadInfo returns false with the seven fields filled in. With the change, loadInfo prints that no lookback days were stored and it is using the default of 0. lookbackDays becomes 0, the flag becomes true, and the result is true. If setDefaultLookbackDays(7) was called first, lookbackDays becomes 7 instead. A full stream whose last object is "5" gives lookbackDays 5 and true both before and after, with the flag false.

A test should cover four cases. A seven-object stream loads with true, uses the configured default, and sets the flag. An eight-object stream keeps the stored value and leaves the flag false. A stream cut after the sixth object still returns false. A defaulted load followed by a normal load clears the flag again.

@@ -5,6 +5,7 @@
 import hec.io.HecFile;
 import hec.io.Identifier;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -62,6 +63,10 @@
 	static String workspaceName;
 	/** The time for a forecast */
 	static String forecastDateTime;
+	/** The lookback days used when the stored info has no lookback value */
+	static int defaultLookbackDays;
+	/** Whether the last load took lookbackDays from defaultLookbackDays */
+	static boolean lookbackDaysDefaulted;
 	/** The number of days to use for state and baseflow information */
 	static int lookbackDays;		
 
@@ -123,8 +128,9 @@
 	public static boolean loadInfo(RmiFileManager fm, String wkspPath, String user)
 	{
 		// These fields are reset so that a failed load leaves empty values instead of ones from an
-		// earlier load. stateInfoTime defaults to the current time. lookbackDays is not reset.
-		// Fields read before a failure keep the values just read.
+		// earlier load. stateInfoTime defaults to the current time. lookbackDays is not reset, but
+		// lookbackDaysDefaulted is cleared. Fields read before a failure keep the values just read.
+		lookbackDaysDefaulted = false;
 		HmsInfo.setProjectName("");
 		HmsInfo.setPrecipModelName("");
 		HmsInfo.setHmsControlSpecName("");
@@ -171,8 +177,19 @@
 				HmsInfo.setStateRunID((String)is.readObject());
 				HmsInfo.setStateInfoTime((Date)is.readObject());
 				// Lookback days are stored as a String object, not an int, so it is cast to String
-				// here and parsed.
-				HmsInfo.setLookbackDays(RMAIO.parseInt((String)is.readObject()));
+				// here and parsed. A stream that ends right after the state time has no lookback
+				// value; it still loads, and the default lookback days are used in its place.
+				try
+				{
+					HmsInfo.setLookbackDays(RMAIO.parseInt((String)is.readObject()));
+				}
+				catch(EOFException eof)
+				{
+					System.out.println("HmsInfo.loadInfo: no lookback days stored, using default of "
+						+ HmsInfo.getDefaultLookbackDays());
+					HmsInfo.setLookbackDays(HmsInfo.getDefaultLookbackDays());
+					lookbackDaysDefaulted = true;
+				}
 			}
 			finally
 			{
@@ -285,6 +302,21 @@
 	
 	/** Get the number of days to use for state and baseflow information */
 	public static int getLookbackDays() { return lookbackDays; }
+	
+	/**
+	 * Set the number of lookback days that loadInfo uses when the stored info ends after the
+	 * state time and has no lookback value.
+	 */
+	public static void setDefaultLookbackDays(int days) { defaultLookbackDays = days; }
+	
+	/** Get the number of lookback days used when the stored info has no lookback value */
+	public static int getDefaultLookbackDays() { return defaultLookbackDays; }
+	
+	/**
+	 * Whether the last call to loadInfo found no lookback value and used the default lookback days
+	 * instead. Storing the info again writes the lookback days, so the file then has its own value.
+	 */
+	public static boolean isLookbackDaysDefaulted() { return lookbackDaysDefaulted; }
 	
 	
 	/** Get the path for the forecast info file relative to the workspace:
@@ -320,6 +352,8 @@
 		System.out.println(" workspaceName="+ workspaceName);
 		System.out.println(" forecastDateTime="+ forecastDateTime);
 		System.out.println(" lookbackDays="+ lookbackDays);
+		System.out.println(" defaultLookbackDays="+ defaultLookbackDays);
+		System.out.println(" lookbackDaysDefaulted="+ lookbackDaysDefaulted);
 	}
 
 }
